The ranking list decides each player's rank purely from where they sit in the list. If two players finish with the same points, one is shown as #2 and the other as #3, which reads as if one beat the other. The order is also entirely up to whoever builds the list: an unsorted list produces a wrong leaderboard. The ranking should let tied players share a rank, with the next rank skipped (50, 40, 40, 30 shows as 1, 2, 2, 4). The adapter should also offer a way to hand it players in any order and have them shown highest points first.

Today `onBindViewHolder` formats the rank as `position + 1`. Its own comment says the rank comes only from the list position and not from points. Two consequences follow. Nothing in the adapter looks at `player.points` except to print it, so equal scores never share a rank. And the adapter trusts the order of `players` completely, so it ranks correctly only if the caller happened to sort the list first.

Take points 50, 40, 40, 30 as they are bound now. The rows read "#1", "#2", "#3", "#4". A player at 40 is shown one place below another player at 40, which is wrong for a leaderboard. Or take a list built in arrival order, say 30 then 50. The player with 30 points is shown as "#1" above the player with 50.

I want standard competition ranking: players whose points equal the row above share that row's rank, and the next different score takes its place by count. The same 50, 40, 40, 30 then reads 1, 2, 2, 4. I will compute this in a new `rankOf(position)` method. It walks back from the position while the previous player's points match and returns the first index of that run plus one. The bind line then formats `rankOf(position)` in the same "#%s" pattern, so the text shape is unchanged and only the number differs for ties. The comment above the bind line currently claims rank comes only from position, so I rewrite it to match: the list still decides who is listed first, but ties share a rank.

I chose to compute the rank while binding rather than keep a separate array of ranks. `players` is a public, non-final field, and the summary screen keeps the adapter around after creating it with an empty `ArrayList`, so it probably fills the list or replaces the field later. A cached rank array would silently go stale whenever someone assigns or mutates `players` directly. Walking back from the bound row always reads the current list. The cost is a backwards scan over a run of equal scores, which is negligible for a leaderboard.

For ordering, I add `setPlayers(List<Player>)`. It copies the given list into a new `ArrayList`, sorts the copy highest points first with a shared comparator, assigns it to `players` and calls `notifyDataSetChanged()`. Copying matters because sorting the caller's list in place would reorder data they may still be using. `Collections.sort` is stable, so players with equal points keep the order they arrived in. That keeps ties in a predictable order between refreshes. With 30 then 50 passed through `setPlayers`, the rows become 50 "#1" and 30 "#2".

I could have sorted inside the constructor instead, but the constructor stores the caller's list by reference today, and the existing call passes a fresh empty list. Changing the constructor to copy or sort would alter behaviour for anyone who keeps and mutates that reference, so I leave it exactly as it is. Direct assignment to `players` also stays allowed and keeps the given order. I will document on the field that `setPlayers` is the sorting path, so the difference is explicit.

The comparator uses `Long.compare(second.points, first.points)`, and `rankOf` tests ties with `Long.compare(...) == 0`. `points` is probably an integer type. `Long.compare` accepts an `int` or `long` by widening and an `Integer` or `Long` by unboxing, so it works for any of them. A plain `==` would quietly compare references if the field turned out to be boxed. I still need to check that `points` is not a floating type, since that would not compile against `Long.compare`. The new imports are `Collections`, `Comparator` and `List`, all from the standard library, and the comparator is an anonymous class to match the file's plain Java style.

There are a few edge cases. An empty list gives `getItemCount()` zero and `rankOf` is never called. A single player shows "#1". If every player has the same points, every row shows "#1". If a caller assigns an unsorted list directly, `rankOf` still only merges adjacent equal scores, so rows with equal points that are not next to each other keep position-based ranks. That is no worse than today, and the field documentation steers callers toward `setPlayers`. `setPlayers(null)` throws from the `ArrayList` copy constructor. I document the argument as non-null rather than add a guard, since the field itself is already documented as never null while attached.

A test should pin down the rank sequence for 50, 40, 40, 30, expecting 1, 2, 2, 4 from `rankOf` for positions 0 to 3. It should also check that three equal scores all give 1, and that a list with no ties still gives 1, 2, 3 exactly as before. For `setPlayers`, it should pass 30, 50, 40 and assert that `players` becomes 50, 40, 30. It should assert that the original list still holds 30, 50, 40. And it should check that two tied players keep their input order after sorting.

Nothing else about the rows changes. The name and points text are bound exactly as before, the view holder still finds the same three ids, inflation still passes the parent without attaching the row to it, and `getItemCount` still follows `players.size()`. The only caller-visible differences are the shared rank numbers for equal adjacent scores and the new public methods `setPlayers` and `rankOf`. Creating the adapter with `RankAdapter(this, ArrayList())` still compiles and behaves the same.

@@ -12,14 +12,33 @@
 import com.dortato.sevensecond.database.players.Player;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The {@code RankAdapter} class extends {@code RecyclerView.Adapter} and is responsible for
- * binding the player ranking data to the RecyclerView in the app.
+ * binding the player ranking data to the RecyclerView in the app. Players with equal points
+ * share a rank, and the following rank is skipped for each extra tied player.
  */
 public final class RankAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Orders players from the highest to the lowest points. The sort is stable, so players with
+     * equal points keep the order they arrived in.
+     */
+    private static final Comparator<Player> BY_POINTS_DESCENDING = new Comparator<Player>() {
+        @Override
+        public int compare(Player first, Player second) {
+            return Long.compare(second.points, first.points);
+        }
+    };
+
     public final Context context;
+    /**
+     * The shown players in display order. Assigning this directly keeps the given order; use
+     * {@link #setPlayers(List)} to have the players ordered by points.
+     */
     public ArrayList<Player> players;
 
     /**
@@ -49,6 +68,19 @@
     }
 
     /**
+     * Replaces the shown players with a copy of {@code newPlayers} ordered by points, highest
+     * first, and refreshes every row. The given list itself is left untouched.
+     *
+     * @param newPlayers The players to rank; must not be null.
+     */
+    public void setPlayers(List<Player> newPlayers) {
+        ArrayList<Player> sorted = new ArrayList<>(newPlayers);
+        Collections.sort(sorted, BY_POINTS_DESCENDING);
+        this.players = sorted;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the total number of items in the data set held by the adapter.
      *
      * @return The total number of items in the data set.
@@ -70,9 +102,10 @@
         ViewHolder row = (ViewHolder) holder;
         final Player player = this.players.get(position);
 
-        // Rank comes only from list position, not from points, so the list order decides the
-        // ranks. It is one-based: position 0 shows "#1" and position 4 shows "#5".
-        row.rankView.setText(String.format("#%s", String.valueOf(position + 1)));
+        // The list order decides who is listed first, but players whose points equal the row
+        // above share that row's rank. It stays one-based: position 0 shows "#1", and points
+        // 50, 40, 40, 30 show "#1", "#2", "#2", "#4".
+        row.rankView.setText(String.format("#%s", String.valueOf(rankOf(position))));
         row.nameView.setText(player.name);
         row.pointsView.setText(String.valueOf(player.points));
     }
@@ -91,4 +124,21 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.rank_item, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Returns the one-based rank shown for the row at {@code position}. Players with the same
+     * points as the row above share that row's rank, and the next different score skips the
+     * ranks they used up, so points 50, 40, 40, 30 give ranks 1, 2, 2, 4.
+     *
+     * @param position The position of the item within the adapter's data set.
+     * @return The rank to show for that row.
+     */
+    public int rankOf(int position) {
+        final Player player = this.players.get(position);
+        int first = position;
+        while (first > 0 && Long.compare(this.players.get(first - 1).points, player.points) == 0) {
+            first--;
+        }
+        return first + 1;
+    }
 }
